The JMX cache check is meant to look at every configured cache and then print one combined verdict, but a single bad cache stops it dead. One cache may be missing its min/max bounds, have a name that is not a valid JMX name, or fail its MBean call. When that happens the whole run aborts with a stack trace, the remaining caches are never examined and no RESULT summary is printed. Each such cache should instead be reported as an error and counted as a failure, while checking carries on. The summary, and programmatic callers, should also say which caches failed each check.

Today `checkSize` works in two passes over the colon-separated `caches` property. The first pass turns each name into an `ObjectName` of the form "Cache Names:name=<cache>". The second pass invokes `size`, casts the answer to `Integer`, and parses the `<cache>.minsize` and `<cache>.maxsize` properties with `new Integer(...)`. It then compares the size against those bounds with `checkingNormal`.

Any one of those steps can throw. A malformed name throws from the `ObjectName` constructor before a single cache is checked. A missing bound makes `new Integer(null)` throw `NumberFormatException`. An MBean that is not registered makes `invoke` throw. So does an operation that itself fails. A non-Integer answer throws `ClassCastException`. A null answer throws `NullPointerException` at `intValue`. Every one of these escapes from `checkSize`.

`checkStatus` has the same shape. The `getCacheInitStatus` call, the cast to `String` and the `indexOf` calls on a null answer can all throw. Any of them ends the loop for every later cache.

The header comment promises that each check visits every cache before returning one combined result, and `main` deliberately runs both checks so the summary reports size and status separately. Both promises only hold when nothing goes wrong. Take `caches` set to "a:b" with `a.minsize` absent. Today `checkSize` dies on cache a with a bare "NumberFormatException: null". Cache b never gets a line, `checkStatus` never runs, and `main` never prints RESULT. The operator is left with a stack trace that does not even name the missing property.

What I want is per-cache isolation. Anything that goes wrong while checking one cache gets caught at the level of that cache. It is printed as an "ERROR -> <cache> ..." line with the exception text, the check's flag is cleared, and the loop moves on.

In the "a:b" example, the new code prints "ERROR -> a size check could not run: java.lang.Exception: property a.minsize is not set". It then checks b normally and returns false. `checkStatus` runs afterwards, and RESULT shows the size failure with "Failing caches: [a]".

I keep the two-pass shape of `checkSize` rather than folding it into one loop. The first pass wraps the `ObjectName` construction in a try. On failure it reports the cache as an invalid name and leaves it out of `onMap`. The second pass skips any cache whose map entry is null, because it has already been reported, so it is not counted twice.

Inside the second pass, one try covers the invoke, the cast, a null check on the answer and both bound lookups. Only the comparison and the NORMAL/ABNORMAL line stay outside it. That keeps the existing output line exactly as it is for every cache that can actually be measured.

For the bounds I add a small helper, `readBound`. It still insists on a present, numeric value, because missing bounds should remain a configuration error rather than silently meaning "no limit". A negative number is already the documented way to switch a bound off.

The helper throws an exception naming the property: "property a.minsize is not set" or "property a.maxsize is not a number: abc". It parses with `Integer.parseInt` and does not trim the value. That way exactly the values accepted today are still accepted, and only the message improves.

I also considered defaulting missing bounds to -1. That would quietly pass caches nobody configured, which is the opposite of what a health check should do.

In `checkStatus` the monitor `ObjectName` is still built once, outside the loop. If that fails it is a problem for the whole check, not one cache, so it may keep throwing. The per-cache try covers only the invoke and the cast.

A null status string gets its own first branch, printed as "ABNORMAL -> <cache> no status returned" instead of crashing in `indexOf`. The existing order of the NotInitialized/Initializing test before the Initialized test stays unchanged, along with its comment. The reason is unchanged too: "NotInitialized" contains "Initialized".

To say which caches failed, I give the class two lists, one per check, filled by every abnormal or error path. Each check clears its list at the start, so calling a check twice on the same instance does not pile up old names. `getSizeFailures` and `getStatusFailures` hand out copies so callers cannot change the internal state.

`main` prints the list under each FAIL line using `ArrayList`'s own formatting, for example "[a]". A shared `reportError` helper records the name and prints the ERROR line, so the two checks format errors the same way.

The file is written without generics or autoboxing: raw `Map`, raw `Hashtable`, `new Integer(...)`. The new fields and helpers follow suit with raw `List` and `ArrayList`, which means two new imports. I use no for-each loops.

One difference that callers will notice is intended. The test that builds a `JMXChecking`, calls `init` and asserts that `checkStatus` returns false now gets false back when an invoke fails for a cache, where it used to get an exception. That is exactly the behaviour asked for, and the assertion still holds.

`init` is unchanged. A missing properties file or an unreachable server still throws from there, as it should, because no cache can be checked at all. `checkSize` and `checkStatus` also still throw if `caches` itself is unset.

Tests should pin down four things. First, with "a:b", a missing `a.minsize` and a healthy b, `checkSize` returns false, still checks b, and `getSizeFailures` returns [a]. Second, a cache whose bounds are violated appears in the list exactly once. Third, a `getCacheInitStatus` that throws for one cache leaves `checkStatus` returning false with only that cache listed. Fourth, a clean run returns true with empty lists, and a second run on the same instance does not keep names from the first.

@@ -5,13 +5,18 @@
  * over t3 and keeps the MBeanServer. checkSize compares each listed cache's size with its
  * configured bounds, and checkStatus asks a monitor MBean for each cache's initialization status.
  * Both checks rely on the properties and server that init stores, so setEnv and init must run
- * first; each check visits every cache before returning one combined result.
+ * first; each check visits every cache before returning one combined result. A cache whose check
+ * cannot run (bad name, missing or non-numeric bound, failed MBean call, unexpected answer) is
+ * printed as an ERROR line and counted as a failure without stopping the other caches, and the
+ * summary lists the caches that failed each check.
  */
 package com.ralbenia.rds.test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +38,10 @@
   private MBeanServer server;
   private Properties props;
 
+  // Names of the caches that failed the last size and status checks, in the order they failed.
+  private List sizeFailures = new ArrayList();
+  private List statusFailures = new ArrayList();
+
   public static void main(String args[]) throws Exception
   {
     String senv = "";
@@ -61,6 +70,7 @@
     else
     {
     	System.out.println("--FAIL--  Cache Size checking failed, please refer to the log");
+    	System.out.println("          Failing caches: " + jck.getSizeFailures());
     }
     if(statuspass)
     {
@@ -69,6 +79,7 @@
     else
     {
     	System.out.println("--FAIL--  Cache status checking failed, please refer to the log");
+    	System.out.println("          Failing caches: " + jck.getStatusFailures());
     }
   }
 
@@ -125,6 +136,7 @@
   public boolean checkSize() throws Exception
   {
     boolean sizepass = true;
+    this.sizeFailures.clear();
 
     // The caches property is a colon-separated list, so a:b yields the cache names a and b.
     String[] cacheNames = this.caches.split("[:]");
@@ -132,28 +144,55 @@
     Map onMap = new HashMap();
 
     for (int i = 0; i < cacheNames.length; ++i) {
-      ObjectName on = new ObjectName("Cache Names:name=" + cacheNames[i]);
-      onMap.put(cacheNames[i], on);
+      // A name that does not form a valid ObjectName is reported here and left out of onMap, so it
+      // does not stop the other caches from being checked.
+      try {
+        ObjectName on = new ObjectName("Cache Names:name=" + cacheNames[i]);
+        onMap.put(cacheNames[i], on);
+      }
+      catch (Exception e) {
+        sizepass = false;
+        reportError(this.sizeFailures, cacheNames[i], "invalid cache name", e);
+      }
     }
 
     for (int i = 0; i < cacheNames.length; ++i) {
       ObjectName on = (ObjectName)onMap.get(cacheNames[i]);
-
-      // Calls the MBean's no-argument size operation; the result is cast, so it must be an
-      // Integer.
-      Integer isize = (Integer)this.server.invoke(on, "size", new Object[0], new String[0]);
-
-      int size = isize.intValue();
-
-      // A missing or non-numeric <cache>.minsize or <cache>.maxsize raises NumberFormatException;
-      // a negative value disables that bound.
-      int ckmin = new Integer(this.props.getProperty(cacheNames[i] + ".minsize")).intValue();
-      int ckmax = new Integer(this.props.getProperty(cacheNames[i] + ".maxsize")).intValue();
+      if (on == null) {
+        // Already reported as an invalid name in the loop above.
+        continue;
+      }
+
+      int size;
+      int ckmin;
+      int ckmax;
+      try {
+        // Calls the MBean's no-argument size operation; the result is cast, so it must be an
+        // Integer.
+        Integer isize = (Integer)this.server.invoke(on, "size", new Object[0], new String[0]);
+        if (isize == null) {
+          throw new Exception("size operation returned no value");
+        }
+
+        size = isize.intValue();
+
+        // A missing or non-numeric <cache>.minsize or <cache>.maxsize is an error for this cache;
+        // a negative value disables that bound.
+        ckmin = readBound(cacheNames[i], "minsize");
+        ckmax = readBound(cacheNames[i], "maxsize");
+      }
+      catch (Exception e) {
+        // The failing call, cast or bound only fails this cache; the loop moves on to the next.
+        sizepass = false;
+        reportError(this.sizeFailures, cacheNames[i], "size check could not run", e);
+        continue;
+      }
 
       boolean isNormal = checkingNormal(size, ckmin, ckmax);
       // A failure only clears the flag, so the loop still prints a line for every cache.
       if (!isNormal) {
         sizepass = false;
+        this.sizeFailures.add(cacheNames[i]);
       }
       System.out.println((isNormal ? "NORMAL" : "ABNORMAL") + " -> " + cacheNames[i] + " [" + size + "], " + (isNormal ? "IN [" : "NIN [") + ckmin + "," + ckmax + "]");
     }
@@ -164,6 +203,7 @@
     throws Exception
   {
     boolean statuspass = true;
+    this.statusFailures.clear();
     String[] cacheNames = this.caches.split("[:]");
 
     System.out.println("\n\n\nChecking cache status...");
@@ -172,13 +212,30 @@
     ObjectName statusMonitorON = new ObjectName("Monitor:name=" + this.statusMonitor);
     for (int i = 0; i < cacheNames.length; ++i)
     {
-      String statusDesc = (String)this.server.invoke(statusMonitorON, "getCacheInitStatus", new Object[] { cacheNames[i] }, new String[] { "java.lang.String" });
-
+      String statusDesc;
+      try {
+        statusDesc = (String)this.server.invoke(statusMonitorON, "getCacheInitStatus", new Object[] { cacheNames[i] }, new String[] { "java.lang.String" });
+      }
+      catch (Exception e) {
+        // A failed call or a non-string answer only fails this cache; the loop moves on.
+        statuspass = false;
+        reportError(this.statusFailures, cacheNames[i], "status check could not run", e);
+        continue;
+      }
+
+      // A monitor that answers with no text at all counts as abnormal like any unknown status.
+      if (statusDesc == null)
+      {
+        statuspass = false;
+        this.statusFailures.add(cacheNames[i]);
+        System.out.println("ABNORMAL -> " + cacheNames[i] + " no status returned");
+      }
       // NotInitialized must be tested before Initialized, because the text NotInitialized contains
       // Initialized and would otherwise count as normal.
-      if ((statusDesc.indexOf("NotInitialized") >= 0) || (statusDesc.indexOf("Initializing") >= 0))
+      else if ((statusDesc.indexOf("NotInitialized") >= 0) || (statusDesc.indexOf("Initializing") >= 0))
       {
         statuspass = false;
+        this.statusFailures.add(cacheNames[i]);
         System.out.println("ABNORMAL -> " + cacheNames[i] );
         System.out.println(statusDesc);
       }
@@ -188,6 +245,7 @@
       }
       else {
         statuspass = false;
+        this.statusFailures.add(cacheNames[i]);
         System.out.println("ABNORMAL -> " + cacheNames[i] + " other abnormal");
         System.out.println(statusDesc);
       }
@@ -196,6 +254,48 @@
     return statuspass;
   }
 
+  /**
+   * Returns the names of the caches that failed the last checkSize run, either out of bounds or
+   * because their check could not run. The list is a copy.
+   */
+  public List getSizeFailures()
+  {
+    return new ArrayList(this.sizeFailures);
+  }
+
+  /**
+   * Returns the names of the caches that failed the last checkStatus run. The list is a copy.
+   */
+  public List getStatusFailures()
+  {
+    return new ArrayList(this.statusFailures);
+  }
+
+  /**
+   * Reads the <cache>.<suffix> bound, failing with a message that names the property when it is
+   * missing or not a number. The value is parsed as it stands, without trimming.
+   */
+  private int readBound(String cacheName, String suffix) throws Exception
+  {
+    String key = cacheName + "." + suffix;
+    String value = this.props.getProperty(key);
+    if (value == null) {
+      throw new Exception("property " + key + " is not set");
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new Exception("property " + key + " is not a number: " + value);
+    }
+  }
+
+  private static void reportError(List failures, String cacheName, String what, Exception e)
+  {
+    failures.add(cacheName);
+    System.out.println("ERROR -> " + cacheName + " " + what + ": " + e);
+  }
+
   public String getEnv()
   {
     return this.env;
